The location tests check that startGPS delivers a fix to Lua and that nothing arrives without permission, but nothing checks that stopGPS actually stops the updates. The existing test calls stopGPS only as cleanup, so a broken stop would go unnoticed and the game could keep getting location events it no longer wants. Add a case showing that no fixes reach Lua after stopGPS.

Today `locate` does everything in one go. It grants the permissions if asked, launches the game, takes the shadow location manager, builds a fix at 30.5, 114.3 and calls startGPS. It then loops for 8 seconds, simulating the fix if the permissions were granted and idling the main looper each round, and returns the first event starting with "8,". `startGPSSendsTheFixToLua` calls stopGPS at the end, but only to tidy up, and nothing checks what it does. If stopGPS did nothing at all, every test would still pass. The only "nothing arrives" case is the one without permission, and that shows a different path.

To test stopping, I need the same location manager before and after the stop, and I need to poll twice. `locate` keeps the `ShadowLocationManager` to itself, so I split it into two parts. `startGPS(granted)` grants, launches, calls startGPS and returns the shadow manager. `nextFix(gps, simulate)` holds the existing 8-second loop and builds the fix itself, because the loop already refreshes the fix's times every round. `locate` becomes the two calls chained, so both existing tests keep exactly the behaviour they have. I could instead copy the setup into the new test, but then the grant comment and the fix coordinates would live in two places.

The new test starts with permission and first asserts that a fix arrives, so a later null can't come from the GPS never having started. It then calls stopGPS and idles the main looper so that work queued before the stop has run. Next it drains the event queue with the same 200 ms poll the loop uses, because a fix already sent before the stop must not count against it. Last, it runs `nextFix(gps, true)` again and asserts null: for about 40 rounds a fresh fix is simulated and Android's clock moves 200 ms each round, and no "8," event may appear.

For example, under the present code, if stopGPS fails to unregister, `startGPSSendsTheFixToLua` still returns something like "8,114.3,30.5,..." once and passes. With the new case, the same fault means the first post-stop round simulates 30.5, 114.3 again, the SDK forwards it, and `nextFix` returns "8,114.3,30.5,…", so `assertNull` fails. When the stop works, the second `nextFix` runs its full 8 seconds and returns null. That costs the same time as the no-permission test.

`assertNotNull` needs a new static import next to the other assertions. The drain loop has an empty body with a comment, in the file's brace-on-own-line style. Non-"8," events that arrive after the drain are still dropped by `nextFix` as before. The existing comment about 8 seconds and 40 rounds moves with the loop and stays true.

@@ -7,6 +7,7 @@
 package sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,9 @@
 public class GaoDeLocationSDKTest
 {
 	/**
-	 * Launches the game, starts the GPS and gives the first location event that reaches Lua, or null after 8 seconds.
-	 * With the location permissions granted, a GPS fix at 30.5, 114.3 reaches the app; without them, none can.
+	 * Launches the game and starts the GPS, giving the location manager the fixes are simulated on.
 	 */
-	private static String locate(boolean granted) throws Exception
+	private static ShadowLocationManager startGPS(boolean granted)
 	{
 		// Granted on the application before the activity exists, so the permissions hold from the
 		// SDK's first check.
@@ -52,11 +52,29 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		AppActivity activity = LuaEvents.launch();
 		ShadowLocationManager gps = shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
+		SDKManager.getInstance().callSDK(2, "startGPS");
+		return gps;
+	}
+
+	/**
+	 * Launches the game, starts the GPS and gives the first location event that reaches Lua, or null after 8 seconds.
+	 * With the location permissions granted, a GPS fix at 30.5, 114.3 reaches the app; without them, none can.
+	 */
+	private static String locate(boolean granted) throws Exception
+	{
+		return nextFix(startGPS(granted), granted);
+	}
+
+	/**
+	 * Gives the first location event that reaches Lua, or null after 8 seconds, simulating a GPS
+	 * fix at 30.5, 114.3 each round when simulate is set.
+	 */
+	private static String nextFix(ShadowLocationManager gps, boolean simulate) throws Exception
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.5);
 		fix.setLongitude(114.3);
 		fix.setAccuracy(5);
-		SDKManager.getInstance().callSDK(2, "startGPS");
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -64,7 +82,7 @@
 			// new as the clocks.
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			if (granted)
+			if (simulate)
 				gps.simulateLocation(fix);
 			// AMap times its work by Android's clock, which moves only as the main looper is idled
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -89,6 +107,22 @@
 		// fields are blank.
 		assertEquals("country-province-city-district-street-address", 6, event[3].split("-", -1).length);
 		SDKManager.getInstance().callSDK(2, "stopGPS");
+	}
+
+	@Test
+	public void stopGPSStopsTheFixesReachingLua() throws Exception
+	{
+		ShadowLocationManager gps = startGPS(true);
+		assertNotNull(nextFix(gps, true));
+		SDKManager.getInstance().callSDK(2, "stopGPS");
+		// Work queued before the stop is run and its events drained, so only fixes given after
+		// the stop can count.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowLuaExt.EVENTS.poll(200, TimeUnit.MILLISECONDS) != null)
+		{
+			// Drops whatever was sent before the stop.
+		}
+		assertNull(nextFix(gps, true));
 	}
 
 	@Test
